Deleting a training program can leave data half removed. If the program belongs to another user, the delete is refused, but only after its workouts have already been removed. When the delete does succeed, sessions still waiting in the calendar stay live although their workouts are gone.

A refused delete should change nothing. A successful one should also clear the program's pending sessions for every user on the device, keeping completed and skipped ones as history. Clearing pending sessions, here or when a program is set up again, should no longer restamp sessions that were already deleted.

deleteProgram does its work in the wrong order. Its first statement calls deleteWorkoutsOfProgram, and only then does it look up the local User whose external_id_candidat matches the program and compare that user with the logged-in one. By the time the IllegalArgumentException is thrown, the workouts have already been handed to WorkoutRepository.deleteWorkout. The caller is told the delete is not allowed, while the program keeps its row and loses its content.

Take a program with external id 42 that has three workouts and belongs to a second user stored on the same device. Today the loop removes all three workouts, then the ids differ and "Can not delete other user workout" is thrown. With the ownership question settled first, the same call throws the same exception with the same text, and the three workouts are still there.

The second gap is in the successful path. Neither branch touches Schedule rows: one deletes the program row, the other sets IsDeleted and a new deviceTime. A session planned for tomorrow therefore stays live, and hasScheduledSessions, which looks only at Schedule, still answers true for a program that has been deleted. NotificationScheduler reads program settings by a session's idProgram, so reminders for such sessions are probably still considered too.

The file already knows how to clear sessions. markPendingSchedulesDeleted flags everything that is neither completed nor skipped, and that is the right rule for a deletion as well: what the user has done or deliberately skipped is history, and what is still open has lost its purpose. I want deletion to follow that very rule rather than a second version of it.

I can't simply call that method from deleteProgram, though, because it takes one user id. Workouts are found by program alone, so removing them affects everyone on the device who planned the program. If user 1 and user 2 both have an open session, clearing only the logged-in user's would leave the other with a session that has no workout behind it. The deletion therefore selects pending sessions by program only, while markPendingSchedulesDeleted keeps narrowing by the user it is given.

That method also has a weakness of its own that would spread with reuse. Its query has no is_deleted condition, so sessions deleted long ago match again and get a fresh modifiedTimestamp each time. That timestamp probably feeds synchronisation, and moving it on rows that do not change makes old deletions look recent.

Suppose program 7 has four sessions for one user: one completed, one skipped, one scheduled and live, and one scheduled but already deleted. markPendingSchedulesDeleted today saves two rows, the live scheduled one and the deleted one. Under the new rule it saves only the live one. Deleting program 7 today saves none of the four; afterwards it saves that same live row and leaves the other three alone.

The cause of that mismatch is that the notion of a live session is spelled out separately in each query. The ordered read behind allProgSchedules and hasScheduledSessions both include the is_deleted filter, and the clearing query does not. With deletion becoming another consumer, I prefer one private starting query for live sessions of a program, and a second one on top of it for pending sessions. Each reader then adds only its own user, status, date or ordering.

For the two reads this is purely a change of where the conditions are written. allProgSchedules still gets one user's undeleted sessions of one program in date order, and hasScheduledSessions still requires the scheduled status, the logged-in user and a date of now or later. All conditions are combined, so their order in the chain should not matter. I leave the return types of the two query helpers to inference, since the builder's own chained type is what ActiveRecord already accepts.

Within deletion I order the steps so that the program row goes last. Ownership comes first, then pending sessions, then workouts, then the row itself. If something fails midway, the program still exists and is not yet flagged, so the user can delete it again. A repeated run is harmless for the sessions, because those already flagged no longer match.

I considered merely moving the workout removal into the two allowed branches. That would fix the refused case, but both branches would need the same cleanup calls, and any later step would have to be remembered twice. Checking up front and cleaning up once keeps the two outcomes different only where they must be: no local owner means the row is deleted outright, the logged-in owner means it is flagged and stamped with the device time. The lookup and the comparison go into two small private functions so the order of the steps is easy to read.

The comparison itself stays as it is, including its assumption that the logged-in user's row can be loaded. If that lookup ever fails with an exception, it now happens before anything has been removed, which is already an improvement. I don't want to alter which exception appears in that case, because nothing in the problem calls for it.

WorkoutRepository.deleteWorkout may do something with sessions itself, and that still has to be checked. Flagging the sessions before the workouts go should be safe either way. Alarms that were registered before the deletion are a separate matter; whether they are re-evaluated when they fire also needs a look, but not in this class.

Tests should pin the refused delete first: another local user's program throws, and its workouts and open sessions are unchanged. Next come an owned program and one without a local owner, each with completed, skipped and open sessions for two users, where only the open ones end up flagged. A last case should clear pending sessions twice and verify that the timestamps from the first pass do not move. The existing sequence in ProgramsTest, where hasScheduledSessions is true before markPendingSchedulesDeleted and false after it, should hold as before.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes and reads training programs and the schedule rows tied to them. Programs are
- * linked to their workouts and schedules by external program id, and deleting a program first
- * removes each of its workouts through WorkoutRepository. Reads use the query builder or raw SQL,
- * and the logged-in user id from Settings scopes most schedule and settings lookups. Changes to
+ * linked to their workouts and schedules by external program id. Deleting a program first checks
+ * that the logged-in user may do so, then clears its pending sessions and removes each of its
+ * workouts through WorkoutRepository, and touches the program row last. Reads use the query builder
+ * or raw SQL. Schedule lookups start from one shared query for sessions that are not deleted, and
+ * are narrowed to a user wherever the answer is meant for one. Changes to
  * schedules, and to programs owned by the logged-in user, are soft deletes: they set a deleted
  * flag and refresh a timestamp before saving.
  */
@@ -32,8 +34,26 @@
     companion object
 
     /**
+     * Sessions of the program that are not deleted, for every user of the device. Callers add the
+     * user, status, date or order they need.
+     */
+    private fun liveSchedulesQuery(idProgram: Long) =
+        Query(Schedule::class.java)
+            .whereLong("id_program", idProgram)
+            .whereBool("is_deleted", false)
+
+    /**
+     * Live sessions that are still open, which means any status except completed and skipped.
+     */
+    private fun pendingSchedulesQuery(idProgram: Long) =
+        liveSchedulesQuery(idProgram)
+            .where("status_schedule", ScheduleStatus.completed.index, ComparisonOperator.IsNotEqualTo)
+            .where("status_schedule", ScheduleStatus.skipped.index, ComparisonOperator.IsNotEqualTo)
+
+    /**
      * Workouts are found by program_id_workout, which holds the program's external id, and each is
-     * removed through WorkoutRepository.deleteWorkout.
+     * removed through WorkoutRepository.deleteWorkout. Ownership is not checked here, so callers
+     * have to settle it before.
      */
     private fun deleteWorkoutsOfProgram(programId: Long) {
         val localWorkouts = ActiveRecord.selectAllByColumnVal(Workout::class.java, "program_id_workout", programId)
@@ -62,28 +82,55 @@
     }
 
     /**
-     * Workouts are deleted first. Ownership is then checked through the local User row with the
-     * program's userExternalId. When no such user exists, the program row is deleted outright.
-     * When it is the logged-in user, the program is only flagged deleted and stamped with the
-     * device time. Any other owner raises IllegalArgumentException.
+     * Ownership is checked before anything is changed: a program whose local owner is not the
+     * logged-in user raises IllegalArgumentException and keeps its workouts and sessions.
+     *
+     * Pending sessions are then flagged deleted for every user of the device, because the workouts
+     * behind them are removed for everyone. Completed and skipped sessions stay as history.
+     *
+     * The program row comes last, so a deletion that fails midway can be repeated. Without a local
+     * owner the row is deleted outright. When the owner is the logged-in user, the program is only
+     * flagged deleted and stamped with the device time.
      */
     fun deleteProgram(entity: Program) {
+        val owner = findLocalOwner(entity)
+        if (owner != null) {
+            requireLoggedUser(owner)
+        }
+
+        val pendingSchedules = ActiveRecord.selectAll(
+            Schedule::class.java,
+            pendingSchedulesQuery(entity.idExternal)
+        )
+        markSchedulesDeleted(pendingSchedules)
         deleteWorkoutsOfProgram(entity.idExternal)
-        val user = ActiveRecord.selectSingle(
+
+        if (owner == null) {
+            entity.delete()
+        } else {
+            entity.IsDeleted = true
+            entity.deviceTime = DateUtils2.now()
+            entity.save()
+        }
+    }
+
+    /**
+     * The local User row with the program's userExternalId, or null when the device has none.
+     */
+    private fun findLocalOwner(entity: Program): User? {
+        return ActiveRecord.selectSingle(
             User::class.java,
             Query(User::class.java).whereLong("external_id_candidat", entity.userExternalId)
         )
-        if (user == null) {
-            entity.delete()
-        } else {
-            val registeredUser = ActiveRecord.selectById(User::class.java, Settings.getLoggedUserId())
-            if (user.ExternalId != registeredUser.ExternalId) {
-                throw IllegalArgumentException("Can not delete other user workout")
-            } else {
-                entity.IsDeleted = true
-                entity.deviceTime = DateUtils2.now()
-                entity.save()
-            }
+    }
+
+    /**
+     * Raises IllegalArgumentException when the owner is not the logged-in user.
+     */
+    private fun requireLoggedUser(owner: User) {
+        val registeredUser = ActiveRecord.selectById(User::class.java, Settings.getLoggedUserId())
+        if (owner.ExternalId != registeredUser.ExternalId) {
+            throw IllegalArgumentException("Can not delete other user workout")
         }
     }
 
@@ -144,10 +191,9 @@
 
 
         val allProgSchedules = ActiveRecord.selectAll(
-            Schedule::class.java, Query(Schedule::class.java)
+            Schedule::class.java,
+            liveSchedulesQuery(idProgram)
                 .whereLong("id_user_schedule", idUser)
-                .whereLong("id_program", idProgram)
-                .whereBool("is_deleted", false)
                 .orderBy("date_schedule")
         )
         var firstScheduledDate: Date? = null
@@ -227,28 +273,30 @@
     fun hasScheduledSessions(idProgram: Long): Boolean {
         return ActiveRecord.selectSingle(
             Schedule::class.java,
-            Query(Schedule::class.java).whereLong("id_program", idProgram)
+            liveSchedulesQuery(idProgram)
                 .whereInt("status_schedule", ScheduleStatus.scheduled.index)
                 .whereLong("id_user_schedule", Settings.getLoggedUserId())
                 .where("date_schedule", Date(), ComparisonOperator.IsGreaterThanOrEqualTo)
-                .whereBool("is_deleted", false)
         ) != null
     }
 
     /**
-     * Every row whose status is neither completed nor skipped is flagged deleted and restamped,
-     * while completed and skipped rows are left as they are. The query has no is_deleted filter,
-     * so rows that are already deleted match and are restamped too.
+     * Every live row of this user whose status is neither completed nor skipped is flagged deleted
+     * and restamped. Completed and skipped rows are left as they are, and so are rows that are
+     * already deleted, which keep the timestamp of their deletion.
      */
     fun markPendingSchedulesDeleted(idProgram: Long, idUser: Long) {
         val schedules = ActiveRecord.selectAll(
             Schedule::class.java,
-            Query(Schedule::class.java).whereLong("id_user_schedule", idUser)
-                .whereLong("id_program", idProgram)
-                .where("status_schedule", ScheduleStatus.completed.index, ComparisonOperator.IsNotEqualTo)
-                .where("status_schedule", ScheduleStatus.skipped.index, ComparisonOperator.IsNotEqualTo)
-        )
-
+            pendingSchedulesQuery(idProgram).whereLong("id_user_schedule", idUser)
+        )
+        markSchedulesDeleted(schedules)
+    }
+
+    /**
+     * Soft delete: the rows stay in the table with the deleted flag and a new timestamp.
+     */
+    private fun markSchedulesDeleted(schedules: List<Schedule>) {
         for (schedule in schedules) {
             schedule.modifiedTimestamp = DateUtils2.now()
             schedule.isDeleted = true
